In MyJoinedGroupInformationViewModel, reloadData and exitGroup each carry their own full copy of the same surroundings: starting and stopping the indicator, choosing between an alert and the success step, and clearing mLoading at the end. The two copies have to agree, because both methods share that one flag, yet nothing keeps them in step. Only one copy explains why the flag is cleared last. Please have this behaviour stated once, so that each method holds only what is particular to it. What the view is told, and in which order, must stay exactly as it is today.

Both reloadData and exitGroup build an anonymous AsyncTask, and most of each one is the same text. Each declares an error field set to null, starts the indicator in onPreExecute if a view is bound, and ends with an onPostExecute that stops the indicator, picks between alertMessage and a success call, and sets mLoading to false. The only difference I find in those two callbacks, comments aside, is one line: the reload calls showView and the exit calls exitSuccess.

This repetition matters more than usual because of mLoading. Both methods set it to true before starting their task, and each task has to set it back to false by itself. If someone later changes how one task finishes and forgets the other, the flag can stay true after one operation, and the other operation then suffers for it. The two copies form one rule about a shared flag, so they should be one piece of code.

The comments already show the copies drifting. The reload explains that the indicator is started on the main thread before the background call, and that the flag is cleared only after the view has been told, so that a reload started from inside showView or alertMessage is ignored. The exit does exactly the same things in the same order and says nothing about it. A reader of exitGroup alone could easily move the flag reset upwards without knowing what it protects.

My solution is a private abstract inner class, GroupTask, that extends AsyncTask and owns the error field, onPreExecute and onPostExecute. It leaves doInBackground abstract, as AsyncTask already does, and adds one abstract method, onSuccess, which receives the bound view. Each anonymous task then supplies its own background work and a one-line onSuccess. It is an inner class and not a static one, because it needs getView and mLoading from the view model.

I considered two plain helper methods instead, one for starting the indicator and one for finishing with an error. That removes less: each task would still have to override both callbacks and call the right helper in each, and the finishing helper would still need to be told which success call to make. Forgetting one of those calls is the very mistake I want to make hard. With a base class, a new task gets the whole frame by extending it, and the compiler insists on a success step.

I also considered making the base class take over doInBackground and handing the subclass a manager with the error as a return value. That reads well, but it means reshaping both background bodies, which are not duplicated in any troublesome way. Keeping doInBackground as it is means the bodies can go on using the name error, which now resolves to the inherited field. The field has package access, so an anonymous subclass inside the same outer class can assign it.

The entry to each method stays where it is: the early return and the assignment of true to mLoading happen before the task is created. That leaves the flag set in one place and cleared in another, which is worth writing down. I put a short comment on the mLoading field and another on the class, saying that the caller sets the flag and the task clears it. Moving the entry check as well is possible, but it is short, and I prefer each public method to show plainly that it may return at once.

The order in onPostExecute needs care. Today the code asks getView afresh before stopIndicator and again before the alert or success call. It would be tempting to read the view once into a local variable, but if stopping the indicator ever led to the view being unbound, the present lines would skip the second call and a local variable would not. So the new method also asks twice: one check around stopIndicator, and a second check around the choice between alertMessage and onSuccess.

Moving the second null check outside the test on error changes nothing. Today the test on error comes first and each branch checks the view inside; in the new form the view check comes first and the branches sit within it. In both cases a missing view means neither call is made, a bound view with a non-null error means alertMessage, and a bound view with a null error means the success call. The view is not called between the two tests, so swapping them has no effect.

Take a failed exit with a bound view, where the background work leaves a non-null error. Under the present lines the view receives startIndicatorWithMessage, then stopIndicator, then alertMessage with that error, and mLoading becomes false. Under the new lines the same three calls arrive in the same order from GroupTask, and mLoading becomes false afterwards. With error still null, the third call is exitSuccess in both versions, now reached through onSuccess; for a reload it is showView.

Now take a reload whose view goes away while the background work runs, so getView returns null when the task finishes. Today stopIndicator is skipped, showView or alertMessage is skipped, and mLoading is still set to false. The new onPostExecute does the same: both checks fail and the last statement, which lies outside them, resets the flag. That placement is important, since a reset inside the view check would leave the flag at true and block later calls.

One subtle behaviour I keep on purpose is that success is decided by error being null and not by any result of the background work. If the manager were to fail and yet hand back no error object, the present tasks would go down the success branch, and so will the new one. Whether that can happen still has to be checked in the manager, and changing it would be a change of behaviour that does not belong in a clean-up.

For callers nothing moves. MyJoinedGroupInformationActivity is typed on this view model and returns its class from getViewModelClass, and the new class is private, so no outside code can come to depend on it. reloadData and exitGroup keep their names, their lack of parameters and their void return. The tasks are still started with executeOnExecutor on THREAD_POOL_EXECUTOR, so the threading is also as before.

A test should pin down the sequence of view calls for each of the two methods, once with an error and once without: indicator started, indicator stopped, then exactly one of alertMessage or the method's own success call. It should also finish a task with no view bound and confirm that a following call is accepted. Finally, calling reloadData from inside showView and from inside alertMessage should start nothing, because the flag is still true at that moment.

@@ -19,6 +19,10 @@
 import eu.inloop.viewmodel.AbstractViewModel;
 
 public class MyJoinedGroupInformationViewModel extends AbstractViewModel<IMyJoinedGroupInformationView> {
+    /**
+     * True while a reload or an exit is running. reloadData and exitGroup set it before they start
+     * their task, and GroupTask clears it when the task has finished.
+     */
     boolean mLoading;
     String mGroupId;
 
@@ -106,6 +110,50 @@
 
     public String getOrgLogoUrl() { return mOrgLogoUrl; }
 
+    /**
+     * Common frame of reloadData and exitGroup: shows the indicator around the background call,
+     * then hands the view either the error or the success step. The caller sets mLoading before
+     * starting the task, and the task clears it.
+     */
+    private abstract class GroupTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * To be set by doInBackground on failure; while it is null the task counts as successful.
+         */
+        MTOError error = null;
+
+        /**
+         * Runs on the main thread after a successful call, only if a view is bound.
+         */
+        protected abstract void onSuccess(IMyJoinedGroupInformationView view);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The indicator is started in onPreExecute, which runs on the main thread before
+            // the background call.
+            if(getView() != null)
+                getView().startIndicatorWithMessage();
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            if(getView() != null)
+                getView().stopIndicator();
+
+            if(getView() != null) {
+                if(error != null)
+                    getView().alertMessage(error);
+                else
+                    onSuccess(getView());
+            }
+            // Cleared only after the view has been told, so a reload started from inside
+            // onSuccess or alertMessage would be ignored.
+            mLoading = false;
+        }
+    }
+
     @Override
     public void onBindView(IMyJoinedGroupInformationView view) {
         super.onBindView(view);
@@ -117,18 +165,7 @@
             return;
         mLoading = true;
 
-        new AsyncTask<Void, Void, Void>() {
-            MTOError error = null;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // The indicator is started in onPreExecute, which runs on the main thread before
-                // the background call.
-                if(getView() != null)
-                    getView().startIndicatorWithMessage();
-            }
-
+        new GroupTask() {
             @Override
             protected Void doInBackground(Void... params) {
                 MTOExamManager manager = Globals.examManager();
@@ -156,22 +193,8 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                if(getView() != null)
-                    getView().stopIndicator();
-
-                if(error != null) {
-                    if(getView() != null)
-                        getView().alertMessage(error);
-                } else {
-                    if(getView() != null)
-                        getView().showView();
-                }
-                // Cleared only after the view has been told, so a reload started from inside
-                // showView or alertMessage would be ignored.
-                mLoading = false;
+            protected void onSuccess(IMyJoinedGroupInformationView view) {
+                view.showView();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -181,16 +204,7 @@
             return;
         mLoading = true;
 
-        new AsyncTask<Void, Void, Void>() {
-            MTOError error = null;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if(getView() != null)
-                    getView().startIndicatorWithMessage();
-            }
-
+        new GroupTask() {
             @Override
             protected Void doInBackground(Void... params) {
                 MTOExamManager manager = Globals.examManager();
@@ -203,21 +217,8 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                if(getView() != null)
-                    getView().stopIndicator();
-
-                if(error != null) {
-                    if(getView() != null)
-                        getView().alertMessage(error);
-                } else {
-                    // exit success
-                    if(getView() != null)
-                        getView().exitSuccess();
-                }
-                mLoading = false;
+            protected void onSuccess(IMyJoinedGroupInformationView view) {
+                view.exitSuccess();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
